When the upgrade dialog is in install mode but the APK is no longer on disk, tapping the confirm button still tries to install it, so the user gets no update. The dialog should offer the install only for an APK that exists, and otherwise download it again.

The confirm button uses its own text as its mode. In onConfirmClick, text equal to the app_install string is enough to enter the install branch, which passes apkFile to ApkInstaller.install without checking that the file is there. readIntentExtras has the same gap: any non-empty INSTALL_PATH sets apkFile and puts the app_install text on the button. A path only says where the APK was when the Intent was built. ApkDownloadService launches this activity, probably from a notification that can be tapped much later, and by then the file may have been cleaned up. If apkFile is null while the button shows app_install, the click skips the installer entirely and starts no download either.

I want install mode to depend on the file as well as the text. In onConfirmClick I take apkFile only if it exists and require that along with the matching text; anything else goes to the download path that the click already has. In readIntentExtras I apply the path only when the file exists, so the button keeps its earlier text when there is nothing to install. Checking only in readIntentExtras would not be enough, because the APK can also disappear while the dialog is open, and CONFIRM_TEXT can still put app_install on the button afterwards. Showing an error in the install branch would be simpler, but the button would stay in a mode that cannot succeed.

Take INSTALL_PATH as "/storage/apk/update.apk" with that file deleted and no CONFIRM_TEXT. Today the button shows app_install, and a click hands the missing file to the installer. With the change, apkFile stays null, the button text is left alone, and a click starts a download. If the file exists, the button shows app_install and a click installs the APK, as it does now.

CONFIRM_TEXT still overrides the label, so a button reading app_install over a missing file starts a download when clicked. In that case the notification is not cancelled on the click, since nothing is being installed; the download service probably updates it, which still has to be checked. The header comment and the comment in readIntentExtras describe the old rule, so they need to change too. Tests should cover an existing path, a missing path, a file deleted between opening the dialog and the click, and app_install passed as CONFIRM_TEXT without any path.

@@ -3,7 +3,8 @@
  * UpgradeManager.updateUiData, and lets the user accept or decline. onCreate inflates the binding,
  * applies the style, fills texts and listeners in setUp, then readIntentExtras, so intent extras
  * override the bean's confirm text. The confirm button's text also serves as its mode: when it
- * equals the app_install string, a click installs apkFile; otherwise it starts a download, either
+ * equals the app_install string and apkFile exists on disk, a click installs that file; otherwise
+ * it starts a download, either
  * in this screen via ApkDownloader or through ApkDownloadService. Accept and decline choices are
  * saved to UpgradeCache only when UpgradeManager.isAuto is set.
  */
@@ -112,9 +113,12 @@
 
     private fun onConfirmClick(view: View) {
         // Matches only when complete or readIntentExtras has put the app_install string on the
-        // button.
-        if (getString(R.string.app_install) == mViewBinding.btnConfirm.text?.toString()) {
-            apkFile?.let { ApkInstaller.install(it, this) }
+        // button. The APK may have been deleted since then, in which case the click downloads it
+        // again.
+        val installFile = apkFile?.takeIf { it.exists() }
+        val isInstallText = getString(R.string.app_install) == mViewBinding.btnConfirm.text?.toString()
+        if (isInstallText && installFile != null) {
+            ApkInstaller.install(installFile, this)
             // A background download leaves a notification, which is removed once the user chooses
             // to install.
             if(mUpgradeBean?.downloadBackground == true) {
@@ -354,11 +358,12 @@
     }
 
     private fun readIntentExtras() {
-        // A non-empty path means the APK already exists, so the dialog opens straight in install
-        // mode.
+        // The dialog opens straight in install mode only if the APK is still at the given path;
+        // otherwise the button keeps the bean's text and a click downloads.
         installPath = intent?.getStringExtra(INSTALL_PATH)?:""
-        if (installPath.isNotEmpty()) {
-            apkFile = File(installPath)
+        val installFile = File(installPath)
+        if (installPath.isNotEmpty() && installFile.exists()) {
+            apkFile = installFile
             mViewBinding.btnConfirm.text = getString(R.string.app_install)
         }
         // Applied last, so it overrides both the bean's text and the install text; if it differs
